The market grid adapter assumes every entry is complete and that its fragment is always attached. If the list holds a null entry, or an entry without a market record, building that cell or asking for its row id throws and takes the whole grid down. The same happens if the grid asks for a cell after the fragment has been detached. Such entries should still render, with an empty title and no logo, and report that they have no valid row id. Cells should still build while detached. Complete entries must look and behave exactly as they do today.

The adapter shows a list of `MarketInfoItem` objects in a grid. `getItemId` returns `items.get(position).getMarketInfo().getMarketID()`. `getView` inflates `market_gridview_item` with `fragment.getActivity().getLayoutInflater()` and fills the logo and title. In edit mode it loads the shake animation, again through `fragment.getActivity()`. Every one of these steps dereferences something that the adapter never checks.

The first weak spot is the entry itself. `MarketInfoItem` has a no-argument shape and plain setters, so nothing forces `marketInfo` to be set. A caller that builds an item and fails to fill in the record, or a list that holds a null slot, makes `getItemId` and `getView` throw a NullPointerException for that position. The grid asks for ids and views while it lays itself out, so one bad entry breaks every cell, not just its own. The item type is Serializable, which suggests items travel between screens. Incomplete items are therefore a real possibility and not a purely theoretical one.

The second weak spot is the fragment's lifecycle. The existing comment says outright that cells can only be built while the fragment is attached. A grid can still request a view after detachment, for example during a layout pass that is already queued. At that point `getActivity()` returns null and `getLayoutInflater()` throws. The grid passes its own `parent` into `getView`, so a usable context is always at hand. My fix prefers the fragment's activity, keeping today's behaviour whenever it is attached, and falls back to `parent.getContext()`. The inflater then comes from `LayoutInflater.from(context)`. For an attached activity that gives the same inflater behaviour as before. The shake animation also needs a context, so it uses the same one, and the edit-mode path stops depending on attachment too.

For the row id, an entry without a record has no market ID. I considered returning the position, but positions are small integers that could easily equal a real market ID. A click listener that reads the id argument would then open the wrong market. `AdapterView.INVALID_ROW_ID` is the platform's own value for "no id", so listeners can recognise it. That needs an import of `AdapterView`, and `Context` needs an import for the new local variable.

Both `getItemId` and `getView` need the same "entry or record missing" test. So I put it in a small private helper that returns the record at a position, or null when either the entry or its record is absent. That keeps the null handling in one place and leaves `getItem` untouched. `getItem` still returns exactly what is in the list, null included, which is honest and changes nothing for callers.

In `getView` I fetch the item once. The logo becomes null when the item is missing. It is already null for a deserialized item, since `logo` is transient, and `setImageDrawable(null)` simply clears the image. The title becomes an empty string when the record is missing and otherwise stays `getMarketName()` as before. The old comment about needing an attached fragment becomes false, so I replace it with one that explains the fallback. I leave the rest of the edit-mode logic, `setFillAfter(true)` and the logging exactly as they are.

Take an example. A list holds three items, and the one at position 2 has `marketInfo` null. Today `getItemId(2)` and `getView(2, …)` both throw a NullPointerException. With the change, `getItemId(2)` returns `AdapterView.INVALID_ROW_ID`, and the cell shows no logo and an empty title. Positions 0 and 1 give the same ids and titles as before. In a second case a fully populated list is redrawn after the fragment has been detached. Today the first `getView` call throws at `fragment.getActivity().getLayoutInflater()`. Afterwards the cell is inflated from the grid's context, and in edit mode it still shakes.

One edge case remains. If both the activity and `parent` were null, the fallback would still fail. An `AdapterView` always passes itself as the parent, though, so that case probably does not arise. A null `items` list still fails in the constructor as it does today. That is a separate decision about the constructor's contract, and it stays unchanged. The two existing callers construct the adapter the same way as before and get identical results for complete data.

A test should cover three things. First, `getItemId` on a record-less entry and on a null entry both return `AdapterView.INVALID_ROW_ID`. Second, `getView` for such entries returns a cell whose title text is empty and whose image drawable is null. Third, `getView` still returns a cell, and does not throw, when the fragment reports no activity, using a parent with a valid context. A fourth check should confirm that a complete item still yields its market ID and market name.

The change stays inside this adapter's job of turning market entries into grid cells. It touches only the places that dereference the entry, its record or the fragment's activity.

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.FrameWork.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,24 +94,46 @@
     @Override
     public long getItemId(int position) {
         // The market ID serves as the row id, which the grid passes as the id argument to item
-        // click listeners.
-        return items.get(position).getMarketInfo().getMarketID();
+        // click listeners. An entry without a market record has no id of its own, so it reports
+        // INVALID_ROW_ID rather than failing.
+        MarketInfo marketInfo = getMarketInfoAt(position);
+        if (marketInfo == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return marketInfo.getMarketID();
+    }
+
+    /**
+     * Returns the market record at position, or null when the entry itself or its record is
+     * missing.
+     */
+    private MarketInfo getMarketInfoAt(int position) {
+        MarketInfoItem item = items.get(position);
+        return item == null ? null : item.getMarketInfo();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // fragment.getActivity() must be non-null here, so cells can only be built while the
-        // fragment is attached.
-        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        // The fragment's activity is preferred; once the fragment is detached it is null, and the
+        // grid's own context still lets the cell be built.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         FrameLayout layout = (FrameLayout) inflater.inflate(
                 R.layout.market_gridview_item, null);
 
+        MarketInfoItem item = items.get(position);
         ImageView logo = (ImageView) layout.findViewById(R.id.ivLogo);
-        logo.setImageDrawable(items.get(position).getLogo());
+        // A missing entry, or a deserialized one whose logo was dropped, leaves the logo empty.
+        logo.setImageDrawable(item == null ? null : item.getLogo());
         TextView txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
-        txtTitle.setText(items.get(position).getMarketInfo().getMarketName());
+        MarketInfo marketInfo = getMarketInfoAt(position);
+        // An entry without a market record gets an empty title instead of failing the whole grid.
+        txtTitle.setText(marketInfo == null ? "" : marketInfo.getMarketName());
         // Only a MarketFragment has an edit mode; for any other fragment the cell stays plain.
         if (fragment instanceof MarketFragment) {
             MarketFragment mf = (MarketFragment) fragment;
@@ -118,7 +142,7 @@
                 cross_icon_ll.setVisibility(View.VISIBLE);
                 // A fresh animation is loaded for each cell and reset before it starts, so every
                 // cell shakes from the beginning.
-                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(),
+                Animation animation = AnimationUtils.loadAnimation(context,
                         R.anim.shake_anim);
                 animation.reset();
                 // setFillAfter(true) keeps the cell at the animation's final transform once it
